The registry activation request can be turned into JSON but not back again. Whoever receives that JSON has to pick the values out by hand and repeat the key names, so a misspelt key silently becomes a missing value. The bean should be able to recreate itself from the JSON it produces, with fields that were unset still unset afterwards. A port or other value sent as a plain number should be accepted as its text, and a value of any other type should be refused with a JSON error. The attached RegistryBean stays outside the JSON. The JSON produced today must not change.

The bean knows how to write itself as JSON and nothing more. getJsonObject makes a fresh JSONObject, calls putOpt once for each of the five string fields and returns the result. There is no counterpart that takes such an object and gives a bean back, so the mapping between keys and fields exists in one direction only, as five string literals inside that method.

That matters because this JSON leaves the process. The REST strategy sends getJsonObject().toString() as its activation request, so something on the other end has to take the text apart. That code probably looks up each key itself, though this still has to be checked. Any such reader has to spell the same five keys a second time, and because absent keys are legitimate here, a misspelling does not fail: it looks exactly like a field the sender never set.

The remedy I want is a static fromJsonObject on the bean, next to getJsonObject, with both using one set of key constants. Keeping the two directions side by side is the point. If a key is ever renamed or a sixth field arrives, the person changing the writer has the reader directly underneath. The constants hold the very same texts as the present literals, so the rendered JSON stays as it is, and they are private because no outside code needs them once the bean can do both jobs.

I considered a constructor taking a JSONObject. The class declares no constructor in the lines I touch, and callers create the bean with no arguments, so adding one would mean also writing out the no-argument one to keep them compiling. A static method avoids that and its name mirrors the existing one. I also considered accepting the JSON text directly, but new JSONObject(text) is a single call that the caller can make, and the present method deals in JSONObject too, so the pair stays symmetrical.

The delicate part is null. putOpt skips null values, so an unset field has no key at all, and reading has to turn an absent key back into null. The tempting shortcut is optString, which yields an empty string for a missing key. That would be wrong here: the REST strategy also joins the getters into one string, where a null port contributes the four characters null and an empty one contributes nothing. A bean that came back with empty strings would therefore produce a different joined string from the one that was sent. So I test isNull first and return null for an absent key and for an explicit JSON null alike.

Take a bean with machineName set to localhost and registryPort set to 1099, everything else unset. Under the present lines it renders as an object with just those two keys, and there the road ends. With the new method, passing that object in gives a bean whose machine name is "localhost", whose port is "1099" and whose other three strings are null. Rendering that bean again gives the same two keys with the same values. An empty string is a real value on both sides: putOpt writes it, and the reader hands it back as an empty string.

Types need a decision as well. Our own writer only ever emits strings, but a port is an obvious candidate for somebody else to send as a bare number. For {"registryPort":1099} the parsed value is a Number, and its toString gives "1099", which is what the field would hold had it been sent quoted. I accept String and Number for all five keys through one helper instead of giving the port a rule of its own. A decimal such as 1099.5 also becomes text; the bean has never judged whether its port is a sensible port, and I do not start here.

Anything else, meaning a boolean, an array or a nested object, is refused. Turning {"machineName":["a","b"]} into the text of an array would hide a malformed request inside a field that looks filled. The helper throws JSONException naming the key. That type is unchecked in the library version in use, since getJsonObject calls putOpt without a throws clause or a catch, so the new method needs no throws clause either. It does need an import. Unknown keys are simply ignored, which lets a sender carry extra data without breaking the reader.

The RegistryBean needs no handling beyond honesty in the comments. It is not written to the JSON, so it cannot come back, and a bean read from JSON has it null. The comment on that field should say so, and the opening comment, which speaks only of rendering, has to mention reading too. Serialization is unaffected: the new constants are static, and serialVersionUID is fixed at 1L.

Tests should pin down the round trip first, once with all five strings set and once with only two, checking that the remaining ones are null and not empty. After that come an explicit JSON null, an empty string, a numeric port read as "1099", an unknown key that is ignored, and an array that raises JSONException. One more should set a RegistryBean, go through JSON and find it null. Finally, a test on the exact key names of getJsonObject guards the move from literals to constants.

@@ -1,12 +1,14 @@
 /*
  * Carries a registry activation request, the argument DradisServer.verifyRegistryActivation
- * accepts, and can render its five string fields as JSON. The attached RegistryBean travels with
- * the serialized bean but is left out of the JSON.
+ * accepts, and can render its five string fields as JSON and read them back from it. The attached
+ * RegistryBean travels with the serialized bean but is left out of the JSON, so a bean read from
+ * JSON has none.
  */
 package com.obvelor.lisa.dradis.client;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +17,15 @@
 
 public class RegistryActivationBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * JSON keys, shared by getJsonObject and fromJsonObject so that both use the same names.
+     */
+    private static final String KEY_MACHINE_NAME = "machineName";
+    private static final String KEY_REGISTRY_NAME = "registryName";
+    private static final String KEY_REGISTRY_PORT = "registryPort";
+    private static final String KEY_DRADIS_URL = "dradisUrl";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
     
     private String machineName = null;
     private String registryName = null;
@@ -22,7 +33,8 @@
     private String dradisUrl = null;
     private String expireTime = null;
     /**
-     * Used only on the Java side; getJsonObject writes no key for it.
+     * Used only on the Java side; getJsonObject writes no key for it and fromJsonObject leaves it
+     * null.
      */
     private RegistryBean rb = null;
     
@@ -34,13 +46,32 @@
     public JSONObject getJsonObject() {
         JSONObject component = new JSONObject();
  
-        component.putOpt("machineName", machineName);
-        component.putOpt("registryName", registryName);
-        component.putOpt("registryPort", registryPort);
-        component.putOpt("dradisUrl", dradisUrl);
-        component.putOpt("expireTime", expireTime);
+        component.putOpt(KEY_MACHINE_NAME, machineName);
+        component.putOpt(KEY_REGISTRY_NAME, registryName);
+        component.putOpt(KEY_REGISTRY_PORT, registryPort);
+        component.putOpt(KEY_DRADIS_URL, dradisUrl);
+        component.putOpt(KEY_EXPIRE_TIME, expireTime);
 
         return component;
+    }
+
+    /**
+     * Builds a new bean from the JSON that getJsonObject renders. A key that is absent or holds
+     * JSON null leaves its field null, and unknown keys are ignored. A number is taken as its
+     * text, so a port sent as 1099 reads as "1099".
+     *
+     * @throws JSONException if one of the five values is neither a string nor a number
+     */
+    public static RegistryActivationBean fromJsonObject(JSONObject json) {
+        RegistryActivationBean bean = new RegistryActivationBean();
+
+        bean.setMachineName(readString(json, KEY_MACHINE_NAME));
+        bean.setRegistryName(readString(json, KEY_REGISTRY_NAME));
+        bean.setRegistryPort(readString(json, KEY_REGISTRY_PORT));
+        bean.setDradisUrl(readString(json, KEY_DRADIS_URL));
+        bean.setExpireTime(readString(json, KEY_EXPIRE_TIME));
+
+        return bean;
     }
 
     public String getMachineName() {
@@ -90,4 +121,19 @@
     public RegistryBean getRegistryBean(){
         return rb;
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        throw new JSONException("Value of " + key + " must be a string or a number");
+    }
 }
